Tapping delete on a sound row can offer to delete the wrong sound. The row remembers only the list position it had when it was bound, so if sounds have been added or removed since then and the row was not bound again, the confirmation acts on a different voicemail, or the tap crashes when that position no longer exists. Deletion should always concern the sound the user tapped, wherever it now sits in the list. If that sound is already gone, the tap should do nothing, leaving any playback running and showing no dialog.

The listener stores `position` when it is constructed, and the tap handler later uses that number to read `activity.soundItems.get(position)` and take the voicemail id from the result. The number was right at bind time, but nothing keeps it right afterwards. The comment above the read promises that the dialog acts on the tapped row even if the list changes while it is open. That covers changes after the tap, and leaves the interval between binding and tapping unprotected.

Take a list with ids a, b and c bound to rows 0, 1 and 2, and suppose a is removed without the remaining rows being bound again. The list is now b, c. Tapping the row for b reads index 1 and gets c, so confirming would target the wrong sound. Tapping the row for c reads index 2 in a list of size 2 and throws an out-of-bounds exception. The first outcome is the worse one, because nothing on the way tells the user that the id passed to the dialog belongs to another recording.

VoiceMailAdapter6 creates this listener with itself and the position, so the constructor is where the row's identity can be captured without touching the caller. I keep `position` as a public field and the constructor signature as it is, and additionally remember the voicemail id found at that position. Whether the adapter always rebinds every row after a change still has to be checked, but the listener should not depend on it: a removal notice for a single item probably leaves the other rows with their old listeners.

A plain range check on `position` would stop the exception and nothing more; in the example the tap on b would still get c. Holding on to the item object and looking for that same object is closer, but a refreshed list probably contains new objects for the same voicemails, and a valid tap would then be ignored. The id is what the dialog is given anyway, so it is the natural key. On tap I search the list for the bound id and use the index where it is now. In the example b resolves to index 0 and c to index 1, so each row yields its own id.

The lookup has to come before the playback block. Playback is stopped ahead of the dialog, as the existing comment explains, and that makes sense only when a dialog follows. If the sound has gone, the handler returns before reaching that block, so an unrelated recording that is playing is not interrupted by a tap that has no effect.

There are cases where no id is available at bind time: the adapter may have no `deleteCallback` yet, or the item may have a null id. Ignoring taps on such rows would break something that works today, so there I fall back to the stored position, provided it is still within the list. This fallback can still be stale, but it is no less accurate than the present behaviour and no longer runs past the end.

The helper that reads an id returns null for an index outside the list or an item of another type. The range part matters in the constructor, because a failure there would happen while rows are being drawn. The type part matters because the search visits items other than the tapped one, and the cast in the existing read suggests the list is not strictly typed. The final read keeps its cast and only takes the resolved index.

Tests should pin down four things: an unchanged list yields the same id as before; after an earlier item is removed, the tap yields the bound id and not its neighbour's; when the bound sound itself is gone, playback continues and no dialog appears; and a listener created before the callback is set still works by position. The comments on the class and on `position` also need to say that the position may be out of date by the time of the tap.

@@ -3,7 +3,8 @@
  * through which it reaches the activity. If audio is playing, it first stops playback, clears
  * isPlaying, sends message 1013 carrying the index that was playing to the activity's UI handler,
  * and resets lastIndex to -1. It then shows a confirmation dialog whose OK listener receives the
- * voicemail id of the tapped row.
+ * voicemail id of the tapped row. The row is recognised by the voicemail id it was bound to, not by
+ * its old position; if that voicemail has left the list, the tap is ignored and playback goes on.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -23,13 +24,51 @@
 
     public final VoiceMailAdapter6 adapter;
     /**
-     * The adapter position captured when the row was bound; it indexes activity.soundItems.
+     * The adapter position captured when the row was bound. It indexed activity.soundItems then,
+     * but may be out of date by the time of the tap.
      */
     public final int position;
+    /**
+     * The voicemail id found at position when the row was bound, or null if there was none to read.
+     */
+    private final String boundVoicemailId;
 
     public DeleteSoundClickListener(VoiceMailAdapter6 adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundVoicemailId = adapter.deleteCallback == null
+                ? null
+                : voicemailIdAt(adapter.deleteCallback.activity, position);
+    }
+
+    /**
+     * Returns the id of the voicemail at index, or null if there is no voicemail there.
+     */
+    private static String voicemailIdAt(ValviViaSoundActivity activity, int index) {
+        if (index < 0 || index >= activity.soundItems.size()) {
+            return null;
+        }
+        Object item = activity.soundItems.get(index);
+        return item instanceof VoicePetMailInfo.VoiceMailsDTO
+                ? ((VoicePetMailInfo.VoiceMailsDTO) item).getId()
+                : null;
+    }
+
+    /**
+     * Returns where the bound voicemail is in activity.soundItems now, or -1 if it is gone.
+     */
+    private int findCurrentIndex(ValviViaSoundActivity activity) {
+        int size = activity.soundItems.size();
+        if (boundVoicemailId == null) {
+            // Without an id the bound position is all there is to go by.
+            return position < size ? position : -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (boundVoicemailId.equals(voicemailIdAt(activity, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,6 +76,10 @@
 
         if (adapter.deleteCallback != null) {
             ValviViaSoundActivity activity = adapter.deleteCallback.activity;
+            int index = findCurrentIndex(activity);
+            if (index < 0) {
+                return;
+            }
             // Playback is stopped before the dialog appears, so the sound stays stopped whether
             // the user confirms or cancels.
             if (activity.isPlaying) {
@@ -53,7 +96,7 @@
             }
             // The id is read now, so the dialog acts on the row tapped even if the list changes
             // while it is open.
-            String voicemailID = ((VoicePetMailInfo.VoiceMailsDTO) activity.soundItems.get(position)).getId();
+            String voicemailID = ((VoicePetMailInfo.VoiceMailsDTO) activity.soundItems.get(index)).getId();
             CommonUtils2.createMessageDialog(
                     activity,
                     activity.getString(R.string.alert_tips),
